The full-menu screen lets the user pull down on the list, but nothing answers that pull: the menu is not fetched again, so the gesture does nothing useful. Pulling down should reload the sections and the user's own entries, the same way the screen already reloads when another screen asks it to. The refresh spinner must also close whenever the answer comes back, including when the request fails or returns no sections. Otherwise a failed reload would leave the spinner stuck on screen.

In initView, swipeService gets setEnableLoadmore(false) and setEnableRefresh(true), so the pull gesture is live. No refresh listener is ever set on it, though. The only place that touches the refresh state is the start of getServiceData, which calls finishRefresh after a null check on swipeService. A pull therefore plays the library's animation and reloads nothing. Without a listener the library probably closes the spinner on its own timer, but the list stays as it was.

The reload path already exists. queryMeun builds a UserMessageRequest with trcode set to Constant.LS04 and hands it to present.Ls04, and the answer comes back through queryScuess or queryFail. wxPayResult already reuses this path for events of type 1. I want the pull to run exactly that same query, so a pull and a type-1 event behave the same. I will register an OnRefreshListener in initView, right after present is created, and have it call queryMeun. Placing it after present is created matters, because queryMeun dereferences present. The listener only fires on a user gesture anyway, well after init has finished. OnRefreshListener and RefreshLayout come from the same SmartRefreshLayout library the class already imports, so only two imports are needed.

Once a listener is set, the library probably stops closing the spinner by itself, so every way an answer can end has to close it. Today only one of three paths does. getServiceData closes it on success with sections. queryFail only shows a toast. updateUi skips getServiceData entirely when getAlldata() is empty. With the new listener, a failed request or an empty section list would leave the spinner turning.

I could copy the null-checked finishRefresh block into each path. Instead I will move it into one private helper, stopRefreshing, so the null check lives in one place. I will call the helper from getServiceData, from queryFail before the toast, and from a new else branch in updateUi for the empty case. The null check still matters because the view field may already be cleared when an answer arrives late. I will rewrite the getServiceData javadoc, which currently describes that check inline. I will also extend the updateUi javadoc so it says the spinner is closed when the sections are left in place.

I considered restarting the whole activity, or calling init's steps again, but that would register on EventBus a second time. It would also rebuild the adapters and lose the scroll position for no gain. I also considered reloading only the grid, but the response carries both lists, and updateUi already knows how to apply each one. Reusing queryMeun keeps one code path.

Edge cases stay as they are. An empty getMinedata() still leaves the grid untouched, and an empty getAlldata() still keeps the sections and tabs on screen; only the spinner now closes. A successful reload goes through getServiceData and getNavigator as before. If sort_id was passed in, that section is reselected and scrolled to again, which is what a type-1 event already does today. Calling finishRefresh when no refresh is running should be harmless, so the calls that also run on the initial load and on type-1 events need no guard on the refresh state.

Two examples. First, a pull where the server fails with a message. Today nothing is sent, and the spinner closes on the library's schedule. With the change, queryMeun runs, queryFail calls stopRefreshing, and then showToast shows the message, so the spinner closes right away. Second, a pull that returns two sections and an empty mine list. Today nothing happens. With the change, updateUi builds showList as 0 and 1 and calls getServiceData, which closes the spinner and loads the two sections with two tabs. The grid keeps its previous entries because the mine list is empty.

A test should pin down that a pull sends exactly one LS04 request. It should check that the spinner closes in each of the three outcomes: sections returned, no sections returned, and failure. It should also check that a failure still shows its toast text unchanged.

@@ -41,6 +41,8 @@
 import com.velroria.yuhuansmk.utils.FcunManager;
 import com.velroria.yuhuansmk.wedget.ToolBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Pull-to-refresh is turned on and load-more off. The grid adapter starts with the empty
-     * middlist and gets its rows later through setToplistbean in updateUi.
+     * Pull-to-refresh is turned on and load-more off; a pull runs queryMeun again. The grid adapter
+     * starts with the empty middlist and gets its rows later through setToplistbean in updateUi.
      */
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(this);
@@ -158,6 +160,14 @@
         swipeService.setEnableRefresh(true);
         // present is only created here, so queryMeun must run after initView, as it does in init.
         present = new AllMeunmodel(this);
+        // A pull reloads the whole menu; the spinner is closed again in stopRefreshing once the
+        // answer, whatever it is, has come back.
+        swipeService.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                queryMeun();
+            }
+        });
 
 
     }
@@ -179,6 +189,7 @@
 
     @Override
     public void queryFail(String result) {
+        stopRefreshing();
         showToast(result);
     }
 
@@ -337,13 +348,20 @@
     }
 
     /**
-     * swipeService is checked before finishRefresh is called, because the view field may already
-     * have been cleared; the call ends any pull-to-refresh animation.
-     */
-    public void getServiceData(AllMeunResp bean) {
+     * Ends any pull-to-refresh animation. swipeService is checked before finishRefresh is called,
+     * because the view field may already have been cleared.
+     */
+    private void stopRefreshing() {
         if (swipeService != null) {
             swipeService.finishRefresh();
         }
+    }
+
+    /**
+     * Closes the refresh spinner, then loads the sections and rebuilds the tab strip.
+     */
+    public void getServiceData(AllMeunResp bean) {
+        stopRefreshing();
         tabList.clear();
         if (bean.getAlldata().size() != 0) {
             for (AllMeunResp.Scope scope : mdapter.getData()) {
@@ -360,8 +378,9 @@
 
     /**
      * An empty all-data list skips both showList and getServiceData, so the sections and tabs
-     * already shown stay. The grid is only replaced when the mine data is non-empty; for example,
-     * an empty mine list leaves the previous entries on screen.
+     * already shown stay and only the refresh spinner is closed. The grid is only replaced when
+     * the mine data is non-empty; for example, an empty mine list leaves the previous entries on
+     * screen.
      */
     private void updateUi(AllMeunResp data) {
         if (data.getAlldata().size() != 0) {
@@ -370,6 +389,8 @@
                 showList.add(i);
             }
             getServiceData(data);
+        } else {
+            stopRefreshing();
         }
 
         if (data != null) {
